The folder list remembers its selection only as a row position. When `setData` brings in a fresh folder list, for example after a rescan where folders appear, vanish or change order, the selection icon stays on the same row number. It can land on a different folder, or on no row at all if the list got shorter.

The mark should follow the folder the user picked. If that folder no longer exists, it should fall back to the first row. Callers should also be able to read which folder is selected and to select one by name, rather than only by position.

Today the view keeps one piece of selection state, `mLastSelectIndex`, an int that starts at 0. `setLastSelectIndex` only stores the number. The adapter's `getView` compares each row position with it to show or hide the selection icon. `setData` either builds the adapter on its first call, or swaps the adapter's list and calls `notifyDataSetChanged`. It never looks at the index. In the activity, the item click handler casts the parent to this view and calls `setLastSelectIndex(position)`, so the only thing recorded about the user's choice is a row number.

That is the cause of the problem. A position is only meaningful against the list it was taken from. Once `setData` swaps the list, the stored position is silently reinterpreted against the new one. Say the list is "All", "Camera", "Download" and the user taps Camera, so the index is 1. A rescan then delivers "All", "Download", "Camera". Under the present lines the icon moves to Download, because Download is now at position 1. If Camera is gone and the list is "All", "Download", the mark sits on Download again.

If the list shrinks to just "All" while the index is 2, no row position ever equals 2. No row shows the icon at all. Nothing in the view corrects this; the only code that reads the index is the visibility line in `getView` and `getLastSelectIndex`.

The map entries already carry a natural identity, the folder name as the key. So the fix I want is to remember that key next to the index, as a field `mLastSelectFolderName`. Whenever a new list arrives, I look the folder up again by name before any row is drawn.

I keep `mLastSelectIndex` as the value `getView` reads. The rendering code does not change, and `getLastSelectIndex` keeps returning a position as callers expect. The name is only a way of re-deriving that position when the data changes.

I considered letting `getView` compare keys instead of positions. That would push the lookup into every row bind. It would also leave `getLastSelectIndex` stale after a reorder, so I prefer to resolve the index once in `setData`.

`setLastSelectIndex` records the name of the folder at the given position. That needs a range-checked read, because the view's `getItem` indexes the list directly and would throw for a bad position. I add a small private accessor, `getEntryAt`. It returns null when there is no adapter yet or the position lies outside `0 … getCount() - 1`. When it returns null, the remembered name becomes null as well.

With a null name, `setData` leaves the index alone, exactly as today. So a caller that sets a position before any data exists keeps the current behaviour.

The resolution step, `syncSelection`, runs at the top of `setData`, before the adapter is created or swapped, so the first draw of the new list already uses the right index. Its rules are these. If a name is remembered and found in the new list, the index moves to that position. If a name is remembered but missing, the index falls back to 0. In either case where the index is still unresolved, the folder now at the index, if the index is in range, becomes the remembered name.

That last rule matters on the very first `setData`. The index is 0 by default and no name is known. The first folder's key gets recorded, so a later reorder keeps the default mark on that folder too. This relies on `ListUtils.getCount` returning 0 for a null list, which is probably how it already behaves, since `getCount` in the adapter passes it a possibly null list. I guard the `get` call with the count so a null or empty list never gets indexed.

Running the earlier examples through the new lines gives the following. Camera is selected at index 1, and the list becomes "All", "Download", "Camera". `indexOfFolder` finds Camera at 2, so the icon stays on Camera. With "All", "Download" the name is not found, so the index becomes 0 and the name becomes "All". With just "All" and an index of 2, the same fallback puts the mark on row 0 instead of leaving no row marked.

The folder lookup is a plain loop over the list. It compares keys with `TextUtils.equals`, which is already imported and treats two nulls as equal, and it skips null entries. Lists of folders are short, so a linear search at each `setData` costs nothing worth caching.

For callers I add two public methods. `getSelectedFolder` returns the entry under the mark through the same range-checked accessor. It gives null before data or when the index is out of range, instead of throwing like `getItem` would.

`selectFolder(String)` moves the mark by name. Unlike `setLastSelectIndex`, which by its own comment takes effect only on the next redraw, `selectFolder` calls `notifyDataSetChanged` itself. A caller selecting by name usually wants the icon to move at once. I leave `setLastSelectIndex` without a redraw so its documented behaviour stays the same for the activity. Before the first `setData`, `selectFolder` only stores the name and returns false; the following `setData` then resolves it. When the name is not in the current list, it returns false and leaves index and name untouched.

One behaviour visible to callers does change, and the task asks for it. After `setData`, `getLastSelectIndex` may now return a different number than was set, because it follows the folder. The activity passes click positions straight from the list it displays, so at the moment of the click the recorded name is the folder it tapped. Whether the activity later relies on the raw position surviving a `setData` still has to be checked, but the click-then-display flow it uses should be unaffected.

The header comment claims that a change to `mLastSelectIndex` appears only on the next draw, and says nothing about `setData` touching the selection. I reword it to say the delayed redraw applies to `setLastSelectIndex`, and that once a folder is marked, `setData` carries the mark to that folder or back to the first row. The javadoc on `setLastSelectIndex` gains a sentence about the name being remembered.

A test should pin down these cases:
- a reordered list keeps the mark on the same key;
- a list without the selected key resets to index 0 and records the first key;
- a shrunken list with an out-of-range index ends up at 0;
- the first `setData` with the default index records the first key;
- `selectFolder` before data returns false and takes effect on the next `setData`;
- `getSelectedFolder` returns null for an index beyond the list instead of throwing.

@@ -3,8 +3,10 @@
  * Every row shows the folder's first picture, its name and a picture count. setData creates the
  * FolderPictureAdapter on its first call and afterwards swaps the adapter's list and notifies the
  * view. mLastSelectIndex marks the one row whose selection icon is visible, and a change to it
- * appears only when rows are next drawn. Thumbnails are loaded from local files through Universal
- * Image Loader.
+ * through setLastSelectIndex appears only when rows are next drawn. Once a folder is marked, its
+ * name is remembered too, so setData moves the mark to wherever that folder sits in the new list,
+ * or back to the first row if the folder is gone. Thumbnails are loaded from local files through
+ * Universal Image Loader.
  */
 package reconstruction.view;
 
@@ -37,6 +39,9 @@
     private FolderPictureAdapter mPictureAdapter;
     //上次选择的 索引
     private int mLastSelectIndex = 0;
+    // Name (map key) of the folder at mLastSelectIndex, used to find the same folder again when
+    // setData hands in a new list. Null while no folder is known for the index.
+    private String mLastSelectFolderName;
 
     public TakePictureFolderListView(Context pContext, AttributeSet pAttrs) {
         this(pContext, pAttrs, 0);
@@ -56,13 +61,18 @@
 
     /**
      * Read only inside getView, so the mark moves once rows are redrawn, e.g. after setData or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The folder at that position is remembered by name, so a later setData
+     * keeps the mark on the same folder even if it moved to another position.
      */
     public void setLastSelectIndex(int lastSelectIndex) {
         this.mLastSelectIndex = lastSelectIndex;
+        Map.Entry<String, ArrayList<String>> entry = getEntryAt(lastSelectIndex);
+        mLastSelectFolderName = entry == null ? null : entry.getKey();
     }
 
     public void setData(ArrayList<Map.Entry<String, ArrayList<String>>> folderList) {
+        // Resolve the selection against the new list before any row is drawn from it.
+        syncSelection(folderList);
         if (mPictureAdapter == null) {
             mPictureAdapter = new FolderPictureAdapter(folderList);
             setAdapter(mPictureAdapter);
@@ -78,6 +88,77 @@
      */
     public Map.Entry<String, ArrayList<String>> getItem(int position) {
         return mPictureAdapter == null ? null : mPictureAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the folder whose row carries the selection mark, or null before the first setData or
+     * when mLastSelectIndex lies outside the list.
+     */
+    public Map.Entry<String, ArrayList<String>> getSelectedFolder() {
+        return getEntryAt(mLastSelectIndex);
+    }
+
+    /**
+     * Moves the selection mark to the folder with the given name and redraws the rows at once.
+     * Before the first setData the name is only remembered and resolved when data arrives.
+     * Returns true only when the folder is found in the current list; otherwise the mark stays
+     * where it is.
+     */
+    public boolean selectFolder(String folderName) {
+        if (mPictureAdapter == null) {
+            mLastSelectFolderName = folderName;
+            return false;
+        }
+        int index = indexOfFolder(mPictureAdapter.mFolderList, folderName);
+        if (index < 0) {
+            return false;
+        }
+        mLastSelectIndex = index;
+        mLastSelectFolderName = folderName;
+        mPictureAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Range-checked read of the adapter's list; null when there is no adapter yet or the position
+     * is outside the list.
+     */
+    private Map.Entry<String, ArrayList<String>> getEntryAt(int position) {
+        if (mPictureAdapter == null || position < 0 || position >= mPictureAdapter.getCount()) {
+            return null;
+        }
+        return mPictureAdapter.getItem(position);
+    }
+
+    /**
+     * Points mLastSelectIndex at the remembered folder in the new list. A folder that is gone
+     * sends the mark back to the first row. Without a remembered name the index is kept, and the
+     * folder now at that index, if any, becomes the remembered one.
+     */
+    private void syncSelection(ArrayList<Map.Entry<String, ArrayList<String>>> folderList) {
+        if (mLastSelectFolderName != null) {
+            int index = indexOfFolder(folderList, mLastSelectFolderName);
+            if (index >= 0) {
+                mLastSelectIndex = index;
+                return;
+            }
+            mLastSelectIndex = 0;
+        }
+        int count = ListUtils.getCount(folderList);
+        Map.Entry<String, ArrayList<String>> entry = mLastSelectIndex >= 0 && mLastSelectIndex < count
+                ? folderList.get(mLastSelectIndex) : null;
+        mLastSelectFolderName = entry == null ? null : entry.getKey();
+    }
+
+    private static int indexOfFolder(ArrayList<Map.Entry<String, ArrayList<String>>> folderList, String folderName) {
+        int count = ListUtils.getCount(folderList);
+        for (int i = 0; i < count; i++) {
+            Map.Entry<String, ArrayList<String>> entry = folderList.get(i);
+            if (entry != null && TextUtils.equals(entry.getKey(), folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
